A reminder dialog built here never closes when one of its buttons is pressed. Every caller has to write a click listener that dismisses it, even for a plain "cancel", and a button given a text but no listener does nothing at all when tapped. Callers should be able to ask, for each button separately, that pressing it closes the dialog, with or without a listener. A listener, if present, should still run first, with the dialog and button constant it gets today. Callers who ask for nothing must see no difference.

The class comment states the present contract plainly: clicks forward to the listener, nothing in the class dismisses the dialog, and so the listener must do so. The code in create() matches. Each button's onClick makes a single call, passing the dialog and DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE to the stored listener, and then ends. Whatever happens to the dialog afterwards is the caller's business.

That has two costs. The first is repetition: the simplest refusal button needs an anonymous class whose only content is a dismiss call. The second is worse. The click handler is attached only if a listener was given, so a button with a text and a null listener is visible, looks live, and ignores the tap. The comment above the positive branch admits this. Someone used to the platform's own alert dialog, where a null listener still yields a button that closes, will probably fall into it.

Always dismissing would be the shortest cure, but it would change every existing dialog. The permissions manager builds these dialogs from an activity and a permission bean, and it reads the bean back from the dialog to decide on a jump for the location case. It probably sends the user to a settings page and may want the reminder still standing on return. I can't assume that closing on click suits it, so the behaviour has to be opt-in and off by default.

One switch for both buttons is the next idea, and I don't think it fits a permission reminder. The positive button typically leads away to grant something, and the reminder may need to stay until that is settled, while the negative button simply ends the matter. So I want one setting per button: setDismissOnPositive and setDismissOnNegative, each taking a boolean and returning the Builder like its neighbours. Adding a third parameter to setPositiveButton and setNegativeButton would also work, but a bare true at the end of such a call says little to a reader, and the existing two-argument forms would have to remain anyway.

Next to the first new setter sits setCanCancel, which returns the Builder without storing its argument. That is a gap of its own, and it makes a dead button more annoying, since asking for a cancellable dialog through that method achieves nothing. I leave it alone, though. Making it effective could alter dialogs for anyone who already passes true, and it answers a different question: how to leave without pressing a button, not what a press does.

Inside the handler, order matters. I run the listener first and dismiss second. The listener then finds the dialog in the state it has today, still showing, and can read from it before it goes away. Dismissing first would close the dialog before the click had been dealt with, which is a surprising sequence for a caller whose listener expects it to be still showing. If the listener throws, the dismiss isn't reached and the exception travels as it does now.

The condition for attaching a handler has to widen too, otherwise the null-listener case stays dead. It becomes: a listener exists, or this button is set to dismiss. Because the handler can now exist without a listener, the call inside needs its own null check. When neither holds, no handler is attached, exactly as at present.

Take setNegativeButton("取消", null) as an example. Today negativeButtonText is non-null, so the text is set, negativeButtonClickListener is null, and no handler is attached: a tap has no effect. With setDismissOnNegative(true) added, the condition is false or true, the handler is attached, the listener call is skipped, and dialog.dismiss() runs. Without the new call the condition is false or false, and the tap still does nothing.

Now take setPositiveButton("确定", listener). Today a tap calls listener.onClick with the dialog and BUTTON_POSITIVE, and the dialog stays up unless the listener closes it. Under the new lines with nothing else set, the condition is true because of the listener, the same call is made with the same two arguments, and the dismiss step is skipped because its flag is false. With setDismissOnPositive(true), the same call is made and the dialog then closes. If that listener also dismisses the dialog itself, the second dismiss finds it no longer showing and is harmless.

There is a subtlety with reusing a Builder. The anonymous handlers read the listener fields from the Builder at the moment of the click, not at creation. I keep that for the listeners, since changing it isn't part of this. For the new flags I copy the value into a final local in create(), so that a dialog already built keeps the choice it was built with even if the Builder is later set differently for another one. It also means the flag that decides whether a handler is attached is the same one the handler obeys.

Some comments become false and have to follow. The class comment can no longer say that nothing here dismisses the dialog; it should name the two settings and say that the duty stays with the listener otherwise. The comment about text without a listener needs the new exception, and the remark in the positive handler about the dialog staying open must be tied to the flag. A button whose text was never set is hidden, as the class comment says, so a dismiss setting on it has no effect, and the setters' documentation should say so.

Tests should pin down the combinations for each button: listener only, dismiss only, both, and neither. With both, the listener should observe isShowing() as true and the dialog should be closed after the click. Setting only the negative flag must leave the dialog open after a positive click, which guards against crossed flags. One more case is worth having: build a dialog, flip the flag on the same Builder, click, and expect the first dialog to follow its original setting.

@@ -3,8 +3,9 @@
  * and up to two buttons. The Builder collects text, colour and click listeners, and create()
  * inflates permission_dialog_msg_layout, fills it and returns the dialog without showing it. A
  * button whose text was never set is hidden, and the remaining button gets the base background.
- * Clicks only forward to the listener with the dialog and the button constant. Nothing in this
- * class dismisses the dialog, so the listener must do so.
+ * Clicks forward to the listener with the dialog and the button constant. A click dismisses the
+ * dialog only if the Builder was told so for that button, through setDismissOnPositive or
+ * setDismissOnNegative; otherwise the listener must do so.
  */
 package cn.priravex.permission;
 
@@ -66,6 +67,16 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         /**
+         * Whether a click on the positive button closes the dialog once its listener has run; its
+         * default is false, which leaves closing to the listener.
+         */
+        private boolean dismissOnPositive;
+        /**
+         * The same choice for the negative button, kept apart so that one button can close the
+         * dialog while the other leaves it open.
+         */
+        private boolean dismissOnNegative;
+        /**
          * A colour resource id rather than a colour value; it is white unless setDialogBg is
          * called and is resolved in create().
          */
@@ -114,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Makes a click on the positive button dismiss the dialog. The listener, if there is one,
+         * is called first. With this set, a button without a listener simply closes the dialog.
+         * It has no effect while the positive button has no text, since the button is hidden then.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public Builder setCanCancel(boolean canCancel) {
             return this;
         }
@@ -121,6 +142,16 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a click on the negative button dismiss the dialog. The listener, if there is one,
+         * is called first. With this set, a button without a listener simply closes the dialog.
+         * It has no effect while the negative button has no text, since the button is hidden then.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -147,15 +178,25 @@
             tv_msg_dialog_content1.setText(content1);
             final Button btn_msg_dialog_positiveButton = (Button) layout.findViewById(R.id.btn_msg_dialog_positiveButton);
             final Button btn_msg_dialog_negativeButton = (Button) layout.findViewById(R.id.btn_msg_dialog_negativeButton);
-            // Text set without a listener leaves the button visible but without a click handler.
+            // Copied so that this dialog keeps its choice if the Builder is changed and used again.
+            final boolean positiveDismisses = dismissOnPositive;
+            final boolean negativeDismisses = dismissOnNegative;
+            // Text set without a listener leaves the button visible; it then gets a click handler
+            // only if it is set to dismiss the dialog.
             if (null != positiveButtonText) {
                 btn_msg_dialog_positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || positiveDismisses) {
                     btn_msg_dialog_positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog stays open after this call unless the listener dismisses
-                            // it.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The listener runs first, so the dialog is still showing for it.
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // When not set to dismiss, the dialog stays open unless the listener
+                            // has dismissed it.
+                            if (positiveDismisses) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -167,10 +208,16 @@
             }
             if (null != negativeButtonText) {
                 btn_msg_dialog_negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || negativeDismisses) {
                     btn_msg_dialog_negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // Same order as for the positive button.
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (negativeDismisses) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
